A web page shown in this control can only share a picture that it encodes itself and sends as imageData. An image share without imageData is dropped silently, and a link, video or mini program share without it goes out with no usable thumbnail.

Let a page set pageCapture to "1" in its share message to have the control capture the page and use that. Image shares should carry the whole capture, the other three a small thumbnail of it. A picture sent by the page still wins, and messages without pageCapture must behave as they do today.

The share handling branches on the message type, and four of the branches need a picture. Types "2", "3", "4" and "5" all read imageData, strip a Base64 data URL prefix, decode the rest and hand the resulting bitmap to WXShareManagerUtil. The page itself is the only source of that picture.

That is awkward for the most natural request, which is sharing the page the user is looking at. A page has no simple way to draw itself into an image from script, so it would need an extra rendering library or a prepared picture. The control, by contrast, hosts the WebView, and the class already has fetchShareContent, which returns a nullable Bitmap of the page. The missing piece is a way for the message to ask for it.

The present results without a picture are poor. Take a message with type "2" and no imageData: the containsKey check returns and nothing is shared. Now take type "3" with a webpageUrl and no imageData. The template turns the missing value into the text "null", which happens to be valid Base64 and decodes to the three bytes 9E E9 65. Those bytes are not an image, so decodeByteArray returns null and shareUrlToWX receives a null bitmap. Types "4" and "5" reach the same state by the same route.

I considered capturing automatically whenever imageData is missing, because it would need no new key. I decide against it for two reasons. A page that sends no picture today would suddenly put a screenshot of its content into a chat, and that content may be personal to the user. It would also change the result of messages that already work. An explicit pageCapture field avoids both, and a message that does not carry it follows the same decoding path as before.

The flag is compared through string templating, the same way the sence field is read in these calls. An Int 1 and a String "1" therefore both switch the capture on, and a missing key becomes "null" and leaves it off. A Boolean true does not count, which matches how sence treats it, and I prefer that consistency to a second convention within one message.

There is a question of precedence when a message carries both pageCapture and imageData. I let the page's own picture win. A page can then set the flag on every share and still send a picture when it has a better one. A null or empty imageData counts as no picture, since a script that builds its message from a variable easily produces either, and neither can decode to an image. A non-empty imageData that is broken is still decoded, so invalid Base64 still throws IllegalArgumentException and is not hidden behind a capture.

The image share and the thumbnails need different treatment. For type "2" the picture is the whole content of the share, so the capture goes out at full size. For types "3", "4" and "5" it is only a preview, and a full capture would be far too large for that. Share targets usually limit the size of preview data, and whether WXShareManagerUtil compresses what it receives still has to be checked, so I scale the capture down before handing it over.

Scaling a tall page straight into a small square would squash it. I crop first, to the largest area that has the proportions of the thumbnail, and scale afterwards. The crop starts at the top, where a page usually has its heading, and is centred horizontally when the capture is wider than needed. Link and video shares get 150 by 150 pixels. Mini program shares get 500 by 400, because their cards show a larger and wider picture.

With numbers, a capture of 1080 by 2400 for type "3" gives a crop width of 1080, the smaller of 1080 and 2400, and a crop height of 1080, so the top square is scaled to 150 by 150. For type "5" the crop width is the smaller of 1080 and 3000, and the crop height is the smaller of 2400 and 864, so the top 1080 by 864 pixels become 500 by 400. A landscape capture of 2000 by 1000 for a square thumbnail is cropped to 1000 by 1000, starting 500 pixels from the left. Integer division could yield zero for a capture only one pixel wide, so both crop dimensions are kept at 1 or more.

A capture can also fail, because fetchShareContent is nullable and probably returns null while there is no WebView yet. The thumbnail branches then fall back to decoding imageData, so the share still goes out exactly as it would without the flag. For type "2" a failed capture with no imageData key returns without sharing, as today, because there is nothing to send.

The decoding code stands four times in these branches. Since every one of those places has to consult the capture first, I move the decoding into one private function and keep the expression and its prefix pattern as they are. Its return type is left to inference on purpose. decodeByteArray gives a platform type, and declaring it as Bitmap? would stop the calls from compiling if WXShareManagerUtil takes a non-null Bitmap. The elvis operator between a capture and the decoded picture keeps that platform type, so the arguments are accepted as they are now.

I do not recycle the captured bitmap after cropping. getWebViewCapture may return a bitmap that the view still holds, and createBitmap may return its source unchanged when the crop covers all of an immutable source. In either case recycling could invalidate a picture that is still in use. The intermediate bitmaps are left to the garbage collector, which is acceptable for something a user triggers by hand.

One assumption needs checking. Drawing a WebView has to happen on the main thread, and share messages probably arrive through a script bridge. If that bridge calls in on a background thread, the caller has to switch threads before using pageCapture. Messages without the flag never touch the WebView here, so this concerns only pages that opt in.

Tests should pin both sides. Without pageCapture, type "2" without imageData must still share nothing, and type "3" without it must still pass a null bitmap. With pageCapture as "1" and as the number 1, type "2" must pass the full capture, types "3" and "4" a 150 by 150 bitmap, and type "5" a 500 by 400 one. A message with both the flag and a valid imageData must pass the decoded picture, and an empty imageData with the flag must use the capture. A last case should make the capture return null and confirm that type "3" still calls shareUrlToWX.

@@ -40,6 +40,18 @@
     //默认加载地址
     private var defaultUrl: String = "file:///android_asset/testWeb.html"
 
+    private companion object {
+        // Share message key by which a page asks for a capture of itself; "1" turns it on.
+        const val KEY_PAGE_CAPTURE = "pageCapture"
+
+        // Side in pixels of the square thumbnail cut from a capture for link and video shares.
+        const val THUMB_SIZE = 150
+
+        // Size in pixels of the wider thumbnail cut from a capture for mini program shares.
+        const val MINI_PROGRAM_THUMB_WIDTH = 500
+        const val MINI_PROGRAM_THUMB_HEIGHT = 400
+    }
+
     /**
      * Getters read code, name and the callback at each call, so the view always sees the view
      * model's current values.
@@ -145,40 +157,32 @@
                     wx.shareTextToWX("${dataMap["sence"]}" == "1", "${dataMap["text"]}")
                 }
                 "2" -> {
-                    if (!dataMap.containsKey("imageData")) return
-                    val imgUrl = "${dataMap["imageData"]}"
-                    // Any leading Base64 data URL prefix is stripped; invalid Base64 makes Base64.decode
-                    // throw IllegalArgumentException, and bytes that are not an image make
-                    // decodeByteArray return null.
-                    val bytes = Base64.decode(imgUrl.replace(Regex("^data:[^,]*;base64,"), ""), Base64.DEFAULT)
+                    // The picture is the whole content here, so a capture is shared at full size.
+                    val capture = fetchPageCapture(dataMap)
+                    if (capture == null && !dataMap.containsKey("imageData")) return
                     // The bitmap is null when the decoded bytes are not an image.
-                    val data = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val data = capture ?: decodeImageData(dataMap)
                             wx.shareImageToWX("${dataMap["sence"]}" == "1", data)
                 }
                 "3" -> {
                     if (!dataMap.containsKey("webpageUrl")) return
-                    // Only webpageUrl is checked here; imageData is read without a presence check.
-                    val imgUrl = "${dataMap["imageData"]}"
-                    val bytes = Base64.decode(imgUrl.replace(Regex("^data:[^,]*;base64,"), ""), Base64.DEFAULT)
-                    val data = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // Only webpageUrl is checked here; without imageData or a capture the thumbnail
+                    // is null.
+                    val data = fetchThumb(dataMap, THUMB_SIZE, THUMB_SIZE)
                     // A missing title or description is formatted as the text "null".
                     wx.shareUrlToWX("${dataMap["sence"]}" == "1", "${dataMap["webpageUrl"]}", data,
                             "${dataMap["title"]}", "${dataMap["description"]}")
                 }
                 "4" -> {
                     if (!dataMap.containsKey("videoUrl")) return
-                    val imgUrl = "${dataMap["imageData"]}"
-                    val bytes = Base64.decode(imgUrl.replace(Regex("^data:[^,]*;base64,"), ""), Base64.DEFAULT)
-                    val data = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val data = fetchThumb(dataMap, THUMB_SIZE, THUMB_SIZE)
                     wx.shareVideoUrlToWX("${dataMap["sence"]}" == "1", "${dataMap["videoUrl"]}",
                             "${dataMap["videoLowBandUrl"]}", data,
                             "${dataMap["title"]}", "${dataMap["description"]}")
                 }
                 "5" -> {
                     if (!dataMap.containsKey("userName")) return
-                    val imgUrl = "${dataMap["imageData"]}"
-                    val bytes = Base64.decode(imgUrl.replace(Regex("^data:[^,]*;base64,"), ""), Base64.DEFAULT)
-                    val data = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val data = fetchThumb(dataMap, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT)
                     // A missing webpageUrl or path becomes an empty string, unlike title and
                     // description.
                     wx.shareMiniProgramToWX(if (dataMap.containsKey("webpageUrl")) "${dataMap["webpageUrl"]}" else "",
@@ -191,6 +195,50 @@
     }
 
     /**
+     * Captures the page for a share message that asks for it and brings no picture of its own.
+     * @return the full capture, or null when it is not asked for, not needed or not possible
+     */
+    private fun fetchPageCapture(dataMap: Map<String, Any?>): Bitmap? {
+        // Compared as text like the scene flag, so an Int 1 and a String "1" both count.
+        if ("${dataMap[KEY_PAGE_CAPTURE]}" != "1") return null
+        // A picture sent by the page wins; a null or empty imageData counts as no picture.
+        val imageData = dataMap["imageData"]
+        if (imageData != null && "$imageData".isNotEmpty()) return null
+        return fetchShareContent()
+    }
+
+    /**
+     * Decodes the picture sent in imageData. Any leading Base64 data URL prefix is stripped;
+     * invalid Base64 makes Base64.decode throw IllegalArgumentException, and bytes that are not
+     * an image make decodeByteArray return null.
+     */
+    // The return type stays inferred, so the share calls get the platform type of decodeByteArray.
+    private fun decodeImageData(dataMap: Map<String, Any?>) =
+        Base64.decode("${dataMap["imageData"]}".replace(Regex("^data:[^,]*;base64,"), ""), Base64.DEFAULT)
+            .let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+
+    /**
+     * Thumbnail of a share message: cut from a page capture if the message asks for one,
+     * otherwise, or when the capture fails, decoded from imageData at its own size.
+     */
+    private fun fetchThumb(dataMap: Map<String, Any?>, width: Int, height: Int) =
+        fetchPageCapture(dataMap)?.let { cropToThumb(it, width, height) } ?: decodeImageData(dataMap)
+
+    /**
+     * Cuts the largest area with the thumbnail's proportions from the top of the capture,
+     * centred horizontally, and scales it to the given size.
+     */
+    private fun cropToThumb(capture: Bitmap, width: Int, height: Int): Bitmap {
+        // Integer division can give 0 for a tiny capture, which createBitmap rejects.
+        val cropWidth = minOf(capture.width, capture.height * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(capture.height, capture.width * height / width).coerceAtLeast(1)
+        val left = (capture.width - cropWidth) / 2
+        // The capture is not recycled, because the view may still hold it.
+        val cropped = Bitmap.createBitmap(capture, left, 0, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
+    /**
      * 判断视频播放是否需要检测视频功能权限
      * @return true 需要 false 不需要
      */
